Up navigation in the shared screen base trusts the first entry of the parent class names too much. When that entry names a class that cannot be loaded, pressing Up on a screen that says its parent is reachable crashes instead of doing nothing. When the entry names a class that is not an activity at all, the Up arrow is still shown and tapping it cannot start anything. The Up arrow should only appear, and Up should only navigate, when the parent really is an activity that can be started. Otherwise the press should fall through to the default menu handling.

The base activity decides about Up in two places. In onCreate it shows the home-as-up arrow when isParentReachable() returns true. In onOptionsItemSelected, on android.R.id.home and isParentReachable(), it builds an Intent for ParentChecker.getParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The default isParentReachable() returns false. Screens such as Gallery203028 override it and keep a static ParentChecker, so the arrow probably depends on ParentChecker.isReachable there.

The weakness is that the two questions are answered separately. isParentReachable() is a yes/no that a subclass may answer without asking the checker at all. onOptionsItemSelected then calls getParentClass again and passes the result straight to new Intent(this, cls). getParentClass returns null when the name is missing, equals the screen's own class name, or throws ClassNotFoundException. If a subclass says it is reachable while the lookup fails, the Intent constructor gets a null class. It builds a ComponentName from it and fails with a NullPointerException inside the Up handler.

The second gap is in getParentClass itself. It accepts any class Class.forName can load. A name pointing at a helper, a fragment or any other non-activity class counts as reachable, so isReachable returns true and the arrow appears. But such a class can never be the target of startActivity. The class comment says a parent "exists and is not the screen itself". That is exactly what the code checks, and it is not enough for navigation.

I want one source of truth for where Up goes. getParentClass keeps its signature and static package access, because ParentChecker is used from other screens. It also rejects loaded classes that are not assignable to android.app.Activity, which needs that import. The class comment is updated to say the parent must also be an activity. A small private helper in the base class returns the target class when isParentReachable() is true, and null otherwise. onCreate shows the arrow only when that helper returns a class. onOptionsItemSelected starts the parent only for a non-null class and otherwise falls through to super.onOptionsItemSelected(item), as it already does today when isParentReachable() is false.

I considered catching the NullPointerException or wrapping startActivity in a try. That only hides the symptom: the arrow would still be shown for a target that cannot work. Overriding isParentReachable() to consult the checker by default would change what subclasses that return a fixed value get. Combining the subclass's answer with a real lookup keeps their intent — false still means no Up — and only removes the impossible true case.

Examples. Suppose a screen returns true from isParentReachable() and its first parent name is a class that does not exist. Today the arrow shows, and pressing it throws from the Intent constructor because getParentClass returned null. With the change, the helper returns null, so the arrow is not enabled. A home press that still arrives goes to super and returns its result. Now suppose the first name is a plain non-activity class in the package. Today isReachable returns true, the arrow shows, and Up tries to start that class. With the change, getParentClass returns null for it, isReachable is false, and Up is treated as unavailable. For a normal parent activity, the helper returns the same class as before and the same Intent, flag, startActivity and finish happen.

Edge cases stay as they were. A null or empty names array and a first name equal to the screen's own class name still give null. Audio535668 overrides getParentClassNamesArray, and the new checks go through that override unchanged. The extra class lookup in onCreate runs once per creation and only when the subclass already says its parent is reachable.

A test should pin the crash case: a subclass that returns true from isParentReachable() with an unknown class name should not crash on a home press and should return super's result. The checker should report a non-activity class as not reachable. It should still report a real activity subclass as reachable and return that class.

@@ -1,6 +1,7 @@
 package com.galtenia.songs.levycohe;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,8 +16,8 @@
 public abstract class AndromoActivity extends FragmentActivity {
 
 	/**
-	 * Tells whether a screen has a parent to go Up to: a parent class that exists and is not the
-	 * screen itself.
+	 * Tells whether a screen has a parent to go Up to: a parent class that exists, is an activity and
+	 * is not the screen itself.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String style) {
@@ -28,11 +29,16 @@
 			if (names == null || names.length == 0 || names[0].equals(activity.getClass().getName())) {
 				return null;
 			}
+			final Class<?> parentClass;
 			try {
-				return Class.forName(names[0]);
+				parentClass = Class.forName(names[0]);
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
+			if (!Activity.class.isAssignableFrom(parentClass)) {
+				return null;
+			}
+			return parentClass;
 		}
 	}
 
@@ -45,7 +51,7 @@
 		setContentView();
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null && isToolbarEnabled()) {
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(getUpTargetClass() != null);
 		}
 	}
 
@@ -60,14 +66,22 @@
 		return super.onCreateOptionsMenu(menu) && (!hideWhenEmpty || menu.hasVisibleItems());
 	}
 
+	/** The screen Up goes to, or null when Up is off or the parent cannot be started. */
+	private Class<?> getUpTargetClass() {
+		return isParentReachable() ? ParentChecker.getParentClass(this) : null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			final Intent intent = new Intent(this, ParentChecker.getParentClass(this));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			final Class<?> parentClass = getUpTargetClass();
+			if (parentClass != null) {
+				final Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
